Notifications that arrive close together are lost. When two are posted within the same second, the later one silently replaces the earlier, so a user can miss a deposit or a salary notice. Long messages also give no way to read the whole text from the notification shade.

Every posted notification should keep its own entry and show its full body when expanded. So that bursts stay manageable, entries of the same kind (income, expense, salary, card, everything else) should stack under one summary with a Japanese label, without the summary adding another alert. Icons and the tap action stay as they are.

The loss comes from how ifNotificationEnable picks its id. It takes the current epoch second from ZonedDateTime, converts it to an Int and passes it to notifyManager.notify without a tag. Android identifies a notification within an app by its tag and id together, so two calls in the same second address the same entry. The second call then counts as an update of the first, and the comment above the id already says as much.

A concrete case makes it plain. Suppose a message with category "income" and one with category "salary" are both posted at epoch second 1700000000. Under the present lines both get id 1700000000. The income entry appears briefly, if at all, and then the salary title, body and icon take its place. Nothing in the shade tells the user that an earlier message existed.

The smallest cure would be a finer clock, for example milliseconds, but that has its own trouble. Epoch milliseconds do not fit in an Int, so toInt() would wrap them, and two calls in the same millisecond would still collide. A random id makes a collision unlikely without excluding it. I prefer an id that is guaranteed to differ from the one handed out before it.

NotificationMessage also carries an id of its own, which looks tempting. I leave it alone, because I would first have to check that every path fills it with something unique. A value shared by several messages would bring back the same replacement, and this time not only within one second.

So nextNotificationId keeps the last id in an AtomicInteger and returns the larger of that id plus one and the current epoch second. For the two messages above, the first gets 1700000000 and the second 1700000001. If a third arrives at second 1700000001, the clock alone would reuse an id, but previous plus one gives 1700000002. In quiet periods the id is simply the current second, as it is today.

The update has to be atomic because ifNotificationEnable is probably reached from more than one thread, since a messaging callback and a coroutine can overlap. updateAndGet covers that without a lock. The counter lives in the companion object, because a service instance can be destroyed and created again while the process lives on, and a counter held per instance would start over.

After a process restart the counter is 0, so the first id is the current second again. Mixing the clock in is what makes this safe in practice: a plain counter from zero would reuse ids that still belong to entries in the shade. One narrow gap remains. If a burst pushes ids ahead of the clock and the process dies and restarts before the clock catches up, an id can repeat. Closing that would need stored state, which I do not think is worth it.

Keeping every message creates a second need, because a burst now leaves several entries where it used to leave one. Android can bundle an app's notifications by itself once enough of them pile up, but that bundle would mix salary notices with card notices. The category is already the thing that picks the icon, so it is the natural key for stacking as well.

That is why the when expression over the category becomes the NotificationGroup enum. Each entry holds the category string, its icon and a label, and the group key is derived from the entry's name. A separate second when for labels would let the two lists drift apart. Matching is still exact, and NotificationGroup.of falls back to GENERAL. "salary" therefore still gives ic_salary, while an empty or unknown category such as "loan" still gives ic_notification and is now stacked with the other general entries.

Each notification sets its group key, and postGroupSummary then posts the summary for that group. I post it on every call instead of first counting the active entries. Posting is asynchronous, so a count taken right after an earlier notify could miss that entry, and a burst is exactly when the summary matters. With a single child Android shows the child on its own, so a lone message should look as it does now.

The summary needs an identity that can never clash with a message. It is posted with the group key as tag and the fixed SUMMARY_ID, while messages are still posted without a tag. Posting it again therefore updates the same summary for that category. It must not make noise either, since the message itself has just alerted, so it uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the children's alerts alone.

I keep the summary text down to the label and leave out a message count. The user can dismiss single entries, and this class is not told about that, so a count would go stale until the next message in that category. The label is set both as title and as sub text, because the stack header and any surface that draws the summary itself take their text from different fields. The summary reuses the existing pendingIntent, so tapping it opens MainActivity like any entry, and the comment about sharing that PendingIntent has to mention it.

For long bodies, setContentText alone leaves the reader with a shortened line. Adding BigTextStyle with the same body lets the expanded entry show the text in full, while the collapsed view keeps the same title and text. None of the calls need a new version check: Notification.Builder with a channel id already requires API 26, and the grouping calls, BigTextStyle and updateAndGet all exist by then. The channel stays "1", now named CHANNEL_ID because two builders use it.

A device or Robolectric test should call ifNotificationEnable twice in quick succession with "income" and "salary" and find two untagged entries with different ids and different group keys, plus one tagged summary for each group. Two "income" messages should give two entries and a single summary. An unknown category should land in the GENERAL group with ic_notification. The test should also check that a summary carries GROUP_ALERT_CHILDREN, and that a long body arrives whole in the big text extra.

@@ -4,10 +4,12 @@
  * notification payload with a body is recorded and shown at once; an "attributes" data entry is
  * handled on the injected scope; and a message that processNotification maps to a
  * RefreshNotification queues a refresh worker. ifNotificationEnable turns a NotificationMessage
- * into a posted system notification that opens MainActivity.
+ * into a posted system notification that opens MainActivity, and stacks it with the others of the
+ * same NotificationGroup under one summary.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -23,6 +25,7 @@
 
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -66,8 +69,8 @@
         message.notification?.let { notification ->
             notification.body?.let { body ->
                 addNotification(body)
-                // The notification posted here shows the received title and body with the generic
-                // icon.
+                // The notification posted here shows the received title and body. Its empty
+                // category gives it the generic icon and stacks it in the GENERAL group.
                 ifNotificationEnable(
                     NotificationMessage(
                         body = body,
@@ -134,8 +137,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("FCM", true)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are refreshed by the latest call. FLAG_IMMUTABLE is added
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification and group summary share
+        // one PendingIntent, whose extras are refreshed by the latest call. FLAG_IMMUTABLE is added
         // from API 23 (M).
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
@@ -146,28 +149,72 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
             )
-        // The id is the current epoch second. Two notifications posted within the same second
-        // therefore share an id, and the later one replaces the earlier.
-        val notificationId = ZonedDateTime.now(ZoneId.systemDefault()).toEpochSecond()
-
-        // An unknown or empty category falls back to the generic notification icon; for example,
-        // "salary" gives ic_salary.
-        val icon = when (notificationMessage.category) {
-            "income" -> R.drawable.ic_notification_big_in_message
-            "expense" -> R.drawable.ic_notification_big_pay_message
-            "salary" -> R.drawable.ic_salary
-            "card" -> R.drawable.ic_icon_creditcard
-            else -> R.drawable.ic_notification
-        }
+        val group = NotificationGroup.of(notificationMessage.category)
         val notifyManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // The collapsed entry shortens a long body. BigTextStyle shows all of it once the entry is
+        // expanded.
         val notificationBuilder =
-            android.app.Notification.Builder(this, "1")
-                .setSmallIcon(icon)
+            Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(group.icon)
                 .setContentTitle(notificationMessage.title)
                 .setContentIntent(pendingIntent)
                 .setContentText(notificationMessage.body)
-        notifyManager.notify(notificationId.toInt(), notificationBuilder.build())
+                .setStyle(Notification.BigTextStyle().bigText(notificationMessage.body))
+                .setGroup(group.key)
+        notifyManager.notify(nextNotificationId(), notificationBuilder.build())
+        postGroupSummary(notifyManager, group, pendingIntent)
+    }
+
+    // Posts or updates the one summary of the group. The group key serves as its tag, so it never
+    // clashes with the untagged message notifications. GROUP_ALERT_CHILDREN keeps the summary
+    // silent, because the message itself has already alerted the user.
+    private fun postGroupSummary(
+        notifyManager: NotificationManager,
+        group: NotificationGroup,
+        pendingIntent: PendingIntent
+    ) {
+        val summaryBuilder =
+            Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(group.icon)
+                .setContentTitle(group.label)
+                .setSubText(group.label)
+                .setContentIntent(pendingIntent)
+                .setGroup(group.key)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        notifyManager.notify(group.key, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    // The kinds of notification that are stacked together, each with its icon and summary label.
+    private enum class NotificationGroup(val category: String, val icon: Int, val label: String) {
+        INCOME("income", R.drawable.ic_notification_big_in_message, "入金"),
+        EXPENSE("expense", R.drawable.ic_notification_big_pay_message, "出金"),
+        SALARY("salary", R.drawable.ic_salary, "給与"),
+        CARD("card", R.drawable.ic_icon_creditcard, "カード"),
+        GENERAL("", R.drawable.ic_notification, "お知らせ");
+
+        val key = "notifications.$name"
+
+        companion object {
+            // An unknown or empty category falls back to GENERAL.
+            fun of(category: String?): NotificationGroup =
+                values().firstOrNull { it.category == category } ?: GENERAL
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "1"
+        const val SUMMARY_ID = 0
+
+        val lastNotificationId = AtomicInteger()
+
+        // The id is the current epoch second, or the previous id plus one if that is larger.
+        // Notifications posted within the same second therefore get different ids.
+        fun nextNotificationId(): Int {
+            val now = ZonedDateTime.now(ZoneId.systemDefault()).toEpochSecond().toInt()
+            return lastNotificationId.updateAndGet { previous -> maxOf(previous + 1, now) }
+        }
     }
 }
